Once an activity is passed to addOnLayoutChangeListener, nothing can stop the layout tracking. The listener stays on the decor view, so later layout changes keep flushing touches and reloading display info even if the app no longer wants that screen tracked. Calling it again for the same activity also piles up another listener. Please add a public static removeOnLayoutChangeListener(Activity) that ends the tracking for that activity, whatever the SDK state or touch flag is at the time. Repeated registration should leave one listener per activity. What a layout change does while tracked stays the same.

The present addOnLayoutChangeListener takes the activity's decor view and hands it an anonymous View.OnLayoutChangeListener built on the spot. No variable, field or return value keeps that object. Android's View removes a layout listener by being given the same listener again, so from the moment the method returns, no code in the app can take it off. That is the whole cause: the tracking has a way in and no way out.

The effect is more than an idle callback. When the bounds differ from the stored configuration, the listener stores the new one, calls enqueueUserEventLog and then loadDisplayInfo. An app that wants to stop tracking one screen while leaving touch collection on elsewhere cannot do so. The only brakes are the state check and the touch flag inside the callback, and both come from shared singletons, so they are too coarse for one activity.

There is a second awkwardness with the same root. Each call creates a fresh object, so passing one activity twice leaves two listeners on its decor view. I know that the activity lifecycle callback passes its activity to this method; whether it can do so more than once per activity still has to be checked. Either way a removal feature has to deal with it, because taking off one of two listeners would leave the screen tracked.

The anonymous listener captures nothing. It reads its bounds from the callback's parameters and everything else from NxStateManager and NxDisplayEventInfo, and it sits in a static method, so it holds no outer instance either. One instance can therefore serve every decor view. I make it a private static final field, LAYOUT_CHANGE_LISTENER, and have both the add and the remove path use it. The body moves with its checks, order and messages unchanged.

The obvious alternative is to keep creating a listener per call and remember each one in a map keyed by activity or view. That needs weak keys so as not to hold on to finished screens, a rule for a second registration, and some thought about threads. All of it would be bookkeeping for objects that are identical in behaviour. Returning the listener from the add method is another option, but it pushes the same bookkeeping onto callers and does nothing about duplicates.

Sharing the instance also settles repeated registration without extra code. View ignores a layout listener that is already in its list, so a second add on the same decor view changes nothing. I put a short comment at that call, since the guarantee comes from the platform and is easy to miss when reading.

Take an activity registered twice whose decor view is first laid out at 0, 0, 1080, 1920 with old bounds of all zeros, and no stored configuration. Under the present lines the first listener sees null, stores the configuration, flushes and reloads; the second finds matching values and logs "Unchanged layout configuration!". Under the new lines one listener runs, does the same store, flush and reload, and there is no second callback. The useful work is equal and only the redundant comparison and its debug line go away.

Now rotate that screen after the app has finished with it, so the callback would carry 0, 0, 1920, 1080 with old bounds 0, 0, 1080, 1920. Today those eight values differ from the stored ones, so the buffer is flushed and display info is reloaded, and nothing can prevent it. With removeOnLayoutChangeListener called beforehand, the decor view no longer has the listener, so neither happens on account of this activity. Another activity using the same shared listener is unaffected, because each view keeps its own list.

The remove method deliberately skips the two guards that the add path has. A listener can be attached while touch events are on and the flag can be switched off afterwards; if removal refused in that situation, the listener would survive and wake up again when the flag comes back. Taking off a listener that was never attached is harmless on a View, so there is nothing for a guard to protect. The class comment says the static entry points return early while the flag is off, so it has to name this exception.

I leave the touch buffer and the stored configuration alone on removal. Touches already collected are not discarded, and a caller who wants them sent at once can call enqueueUserEventLog, which is public. Keeping the previous configuration means that an activity attached again and laid out with the same eight bounds takes the unchanged branch, just as it would have done without the interruption. Clearing it would force a flush and a reload that no real layout change asked for.

One timing detail is worth knowing. View goes through a copy of its listener list while dispatching a layout, so a removal made by another listener during that same pass may still be followed by one last callback. That is platform behaviour and the callback remains safe, since it checks state and flag every time. Both methods touch the view hierarchy, so they belong on the main thread, as the add call already does. For existing callers the signature and the refusal conditions of the add method do not change.

A test should attach an activity, trigger a layout with new bounds and see the configuration stored, then remove, trigger different bounds and see the stored configuration stay as it was. It should register twice, remove once and confirm that nothing fires afterwards, which pins the single shared instance. A further case should switch the touch flag off before removing, switch it back on and check that the listener is really gone. Finally, two activities with only one removed should show that the other still reacts to its layout changes.

@@ -2,10 +2,11 @@
  * Connects an activity to the touch buffer in NxDisplayEventInfo and flushes that buffer into the
  * log queue. setWindowCallback wraps the window's existing callback in an NxWindowCallback, and
  * addOnLayoutChangeListener watches the decor view so that each changed layout flushes pending
- * touches and then reloads display info. run and enqueueUserEventLog turn each buffered chunk into
- * an NxUserEventLog handed to NxMsgHandlerThread. The static entry points return early while the
- * touch flag is off, and the layout path also returns while NxStateManager reports a state below
- * 2.
+ * touches and then reloads display info, until removeOnLayoutChangeListener ends that. run and
+ * enqueueUserEventLog turn each buffered chunk into an NxUserEventLog handed to
+ * NxMsgHandlerThread. Apart from removeOnLayoutChangeListener, the static entry points return
+ * early while the touch flag is off, and the layout path also returns while NxStateManager reports
+ * a state below 2.
  */
 package com.callalin.nexonanalyticssdk.feature.inputevent;
 
@@ -24,6 +25,42 @@
 import java.util.concurrent.TimeUnit;
 
 public class NxUserEventWorker implements Runnable {
+    /**
+     * Shared by every tracked decor view. It keeps no reference to an activity, and being a single
+     * instance it can be handed back to a view for removal.
+     */
+    private static final View.OnLayoutChangeListener LAYOUT_CHANGE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(NxStateManager.getInstance().getCurrentState()<2){
+                NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
+                return;
+            }
+
+            if (!NxDisplayEventInfo.getInstance().isTouchEventOn()) {
+                NxLogcat.w("Touch Event is OFF, in enqueueUserEventLog");
+                return;
+            }
+
+            NxLayoutConfiguration prevLayoutConfiguration = NxDisplayEventInfo.getInstance().getPrevLayoutConfiguration();
+            // A change is assumed when no configuration is stored or when compareToValues
+            // returns false for the eight bounds. The new configuration is stored first, so
+            // the next callback with the same bounds takes the unchanged branch.
+            if (prevLayoutConfiguration == null || !prevLayoutConfiguration.compareToValues(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                NxLayoutConfiguration layoutConfiguration = new NxLayoutConfiguration(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                NxDisplayEventInfo.getInstance().setPrevLayoutConfiguration(layoutConfiguration);
+
+                NxLogcat.i("Change Layout config : " + layoutConfiguration.toString());
+
+                // Flush events collected under the old layout before reloading display info
+                enqueueUserEventLog();
+                NxDisplayEventInfo.getInstance().loadDisplayInfo(layoutConfiguration);
+            } else {
+                NxLogcat.d("Unchanged layout configuration!");
+            }
+        }
+    };
+
     /**
      * Default period of 15 seconds, exposed through the getters and setters below.
      */
@@ -62,8 +99,8 @@
     }
 
     public static void addOnLayoutChangeListener(Activity activity) {
-        // Registration is refused before the state reaches 2. The listener repeats both checks on
-        // every callback because the state and the flag can change after it is attached.
+        // Registration is refused before the state reaches 2. LAYOUT_CHANGE_LISTENER repeats both
+        // checks on every callback because the state and the flag can change after it is attached.
         if(NxStateManager.getInstance().getCurrentState()<2){
             NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
             return;
@@ -77,37 +114,19 @@
         NxLogcat.i("Add Layout Change Listener!");
 
         View decorView = activity.getWindow().getDecorView();
-        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if(NxStateManager.getInstance().getCurrentState()<2){
-                    NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
-                    return;
-                }
+        // The view ignores a listener it already has, so repeated calls leave only one.
+        decorView.addOnLayoutChangeListener(LAYOUT_CHANGE_LISTENER);
+    }
 
-                if (!NxDisplayEventInfo.getInstance().isTouchEventOn()) {
-                    NxLogcat.w("Touch Event is OFF, in enqueueUserEventLog");
-                    return;
-                }
+    /**
+     * Ends the layout tracking of the activity. The state and the touch flag are not checked, so a
+     * listener attached earlier can always be removed. Buffered touches are kept.
+     */
+    public static void removeOnLayoutChangeListener(Activity activity) {
+        NxLogcat.i("Remove Layout Change Listener!");
 
-                NxLayoutConfiguration prevLayoutConfiguration = NxDisplayEventInfo.getInstance().getPrevLayoutConfiguration();
-                // A change is assumed when no configuration is stored or when compareToValues
-                // returns false for the eight bounds. The new configuration is stored first, so
-                // the next callback with the same bounds takes the unchanged branch.
-                if (prevLayoutConfiguration == null || !prevLayoutConfiguration.compareToValues(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
-                    NxLayoutConfiguration layoutConfiguration = new NxLayoutConfiguration(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                    NxDisplayEventInfo.getInstance().setPrevLayoutConfiguration(layoutConfiguration);
-
-                    NxLogcat.i("Change Layout config : " + layoutConfiguration.toString());
-
-                    // Flush events collected under the old layout before reloading display info
-                    enqueueUserEventLog();
-                    NxDisplayEventInfo.getInstance().loadDisplayInfo(layoutConfiguration);
-                } else {
-                    NxLogcat.d("Unchanged layout configuration!");
-                }
-            }
-        });
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(LAYOUT_CHANGE_LISTENER);
     }
 
     public static void enqueueUserEventLog() {
